The clock screen's delayed-task runnable is hard to read and hard to extend. Callers choose a task with a bare number, 0 or 1. The scaling task is a triple-nested block that reads the activity's binding three times and repeats the same "binding not initialised" failure in three branches. The wanted outcome is named task kinds that Kotlin callers can use in place of the bare numbers, and a scaling task that reads the binding once and fails in one place. Today's behaviour stays: 0 scales, any other value updates the corner icons, and a missing binding fails with the same exception and message.

Today `run()` switches on `kind`. Case 0 checks `activity` with `checkNotNullParameter` and reads `activity.binding`. If the binding is set it takes `root` and then reads `activity.binding` again for `consClockView`. It reads it a third time for `groupCornerIcons` and then calls `ClockScaleUtils.toggleScale(true, root, clockView, cornerIcons)`. Each of the three reads has its own else branch that calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The `default` case repeats the `checkNotNullParameter` call and then calls `activity.updateCornerIcons()`.

The nesting carries no meaning. The comment inside the block admits it: the inner checks only matter if the binding is cleared between reads. These tasks run from a handler on the UI thread, so that probably never happens. What is left is three copies of the same failure path and a pyramid of braces around a single call. That makes the scaling task awkward to change. The other weakness is that the task kind is a magic number. The Kotlin activity posts `ClockRunnable(this, 1)` and `ClockRunnable(this, 0)`, and nothing but the comments says which is which.

I want to rewrite the body rather than patch it. The scaling work moves into a private `scaleClock()` that reads the binding once through a private `requireBinding()`. `requireBinding()` keeps the exact failure: `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That way a kind 0 task that runs too early still fails with the same exception type and message. The three `checkNotNullExpressionValue` calls stay with their original message strings, because they document the non-null expectation of each view and fail the same way as before.

For the kinds I add two public constants, `KIND_SCALE = 0` and `KIND_CORNER_ICONS = 1`. Their values must equal what the activity passes today, so both existing calls keep their meaning without any change on the Kotlin side. Later they can switch to the names. I considered an enum. The constructor takes an `int` and the public `kind` field is an `int`, so changing either would break the existing calls. Constants give readable names at no cost.

The dispatch in `run()` becomes a plain `if (this.kind == KIND_SCALE)` with an else branch for the corner icons. That keeps the present rule that every value other than 0 updates the corner icons. Rejecting unknown kinds is tempting, but it would change what a caller passing, say, 2 gets today. Nothing asks for that, so I leave it out. The `checkNotNullParameter(activity, "this$0")` check runs first in both branches today, so I hoist it to the top of `run()`. It still runs before either task, and nothing else happens before it in either branch.

Some examples. Take kind 0 with the binding set. Today the binding is read three times and `toggleScale(true, root, clockView, cornerIcons)` is called. Afterwards it is read once and the same call is made with the same three views. Take kind 0 posted before the binding exists. Today the outer else branch throws the uninitialised-property exception for "binding". Afterwards `requireBinding()` throws the same exception with the same name. Take kind 1, or any odd value such as 7. Both today and afterwards this goes straight to `activity.updateCornerIcons()`.

One behaviour shifts in theory. If the binding were replaced or cleared between the three reads, the old code would throw or pick up views from two different bindings. The new code uses one snapshot, so all three views come from the same binding object. I consider that the correct outcome, and it cannot arise on a single thread anyway.

The header comment must change along with the code. It currently says the task reads the binding again for each view, and it says "Each read of binding throws". I rewrite it to say the binding is read once, and I mention the named kinds. The field's javadoc is changed to refer to the constants instead of the literal 0. The inner comment about per-read checks disappears with the nesting it described.

A test should pin down four things. A kind 0 runnable passes exactly the binding's root, clock view and corner-icon group to `toggleScale` with true. Kind 0 with no binding throws the uninitialised-property exception naming "binding". Kinds 1 and some other non-zero value both call `updateCornerIcons()`. The two constants equal 0 and 1, so the activity's existing numeric calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred UI tasks for the clock screen, chosen by kind. Kind 0 hands the
- * binding's root, clock view and corner-icon group to ClockScaleUtils.toggleScale with true,
- * reading the activity's binding again for each view. Any other kind asks the activity to update
- * its corner icons. Each read of binding throws the uninitialised-property exception when it is
- * not yet set, so a kind 0 task must not run before the activity has created its binding.
+ * Runs one of two deferred UI tasks for the clock screen, chosen by kind. Kind 0 (KIND_SCALE)
+ * hands the binding's root, clock view and corner-icon group to ClockScaleUtils.toggleScale with
+ * true, reading the activity's binding once. Any other kind, conventionally KIND_CORNER_ICONS,
+ * asks the activity to update its corner icons. Reading binding throws the uninitialised-property
+ * exception when it is not yet set, so a kind 0 task must not run before the activity has created
+ * its binding.
  */
 package app.clock.handler;
 
@@ -18,8 +19,14 @@
 
 /** Delayed tasks of the clock screen; {@code kind} selects the task. */
 public final class ClockRunnable implements Runnable {
+    /** Selects the scaling task. */
+    public static final int KIND_SCALE = 0;
+    /** Selects the corner-icon update; any kind other than {@link #KIND_SCALE} does the same. */
+    public static final int KIND_CORNER_ICONS = 1;
+
     /**
-     * 0 selects the scaling task; every other value selects the corner-icon update.
+     * {@link #KIND_SCALE} selects the scaling task; every other value selects the corner-icon
+     * update.
      */
     public final int kind;
     public final ClockActivity activity;
@@ -31,45 +38,35 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                ActivityClockBinding activityClockBinding = activity.binding;
-                // One check per read of binding; if binding is not set the first check already
-                // throws, so the inner checks only matter if it is cleared between reads.
-                if (activityClockBinding != null) {
-                    ConstraintLayout root = activityClockBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    ActivityClockBinding clockViewBinding = activity.binding;
-                    if (clockViewBinding != null) {
-                        ConstraintLayout clockView = clockViewBinding.consClockView;
-                        Intrinsics.checkNotNullExpressionValue(clockView, "binding.consClockView");
-                        ActivityClockBinding cornerIconsBinding = activity.binding;
-                        if (cornerIconsBinding != null) {
-                            Group cornerIcons = cornerIconsBinding.groupCornerIcons;
-                            Intrinsics.checkNotNullExpressionValue(cornerIcons, "binding.groupCornerIcons");
-                            ClockScaleUtils.toggleScale(true, root, clockView, cornerIcons);
-
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Any kind other than 0 ends up here.
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                activity.updateCornerIcons();
-                return;
+        if (this.kind == KIND_SCALE) {
+            scaleClock();
+        } else {
+            // Any kind other than KIND_SCALE ends up here.
+            activity.updateCornerIcons();
         }
     }
+
+    /** Scales the clock using one snapshot of the activity's binding. */
+    private void scaleClock() {
+        ActivityClockBinding binding = requireBinding();
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ConstraintLayout clockView = binding.consClockView;
+        Intrinsics.checkNotNullExpressionValue(clockView, "binding.consClockView");
+        Group cornerIcons = binding.groupCornerIcons;
+        Intrinsics.checkNotNullExpressionValue(cornerIcons, "binding.groupCornerIcons");
+        ClockScaleUtils.toggleScale(true, root, clockView, cornerIcons);
+    }
+
+    /** Returns the activity's binding, or throws if it has not been created yet. */
+    private ActivityClockBinding requireBinding() {
+        ActivityClockBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
